When an entry's text was edited locally and a differing translation arrives, loading leaves the entry unresolved, even if the two edits touch separate lines or are exactly the same. Someone then has to reconcile by hand texts that do not disagree.

Loading should combine such edits against the original text and settle the entry at the incoming revision, as already happens when the local text was not edited. Edits that touch the same or neighbouring lines, and entries that are deleted or have no original text, must stay pending as today. Callers should be able to tell when loading altered a locally edited text.

The decision sits in resolveTranslation, which load calls once the three texts and the counters are set. If the translation is null or equal to the original, it is dropped and changes goes to 0. If it differs, the code asks a single question: is current null or equal to original? If so, the translation takes over and the incoming count becomes the revision. If not, nothing happens at all, and the entry stays as it was loaded.

That last case lumps together three different situations. The two sides may really disagree about the same passage, they may have edited different passages, or they may have made the same edit independently. Only the first needs a person. The data to tell them apart is already here, because original is the common ancestor of current and translation, and the method uses it for nothing beyond two equality checks.

Take original "a\nb\nc\n", current "A\nb\nc\n", translation "a\nb\nC\n", revision 2 and changes 3. Today current is neither null nor equal to original, so current stays "A\nb\nc\n", revision stays 2 and changes stays 3. With a three-way merge by line, b is the line common to all three. Before it only the local side changed, after it only the incoming side did, so current becomes "A\nb\nC\n", revision becomes 3 and changes becomes 0.

The second example is simpler. With original "a", and current and translation both "b", and changes 3, today's code still leaves changes at 3, although there is nothing left to decide. The merge sees one region in which both sides hold the same line, takes it, and settles at revision 3 with the text untouched. I don't need a special branch for this, because equal regions are one of the ordinary outcomes.

I do the merge by lines and not by characters or words. A character merge would settle more entries, but it can splice two half-sentences into something neither author wrote. Lines are coarse enough that a clean result is usually sensible. The price is that a one-line text edited differently on both sides never merges, which is right: original "a", current "c", translation "b" stays exactly as the existing example comment says.

The walk in mergeTexts goes from one base line that both sides kept to the next. Between two such lines I compare three regions: if the local region equals the base, the incoming one is taken; if the incoming one equals the base, or the two sides agree, the local one is taken; otherwise the method returns null and the caller leaves everything alone. One collision anywhere abandons the whole merge. A partially merged current with a translation still pending would be harder to explain than either end state.

Neighbouring edits count as a collision. For original "a\nb\n", with the local side changing the first line and the incoming side the second, no base line survives in both, so the whole text is one region and all three versions differ. I want this caution, since adjacent lines in documentation often belong to one sentence. It also keeps the joining safe: splitLines keeps each newline with its line, so an unterminated line can only come last in its version, and two sides both altering the end of the text always land in the same region.

To find the surviving lines I use a plain longest common subsequence table in matchLines, after matching the common start and end directly. For typical small edits the remaining middle is tiny. The table is quadratic, though, and this runs during loading, so I cap it at four million cells. Above the cap the middle is simply treated as not matched. That can only turn a possible merge into a pending entry, never produce a wrong text, so it needs no error path of its own.

The guards in mergeTranslation matter as much as the algorithm. Without an original there is no ancestor, and comparing against nothing would be guesswork, so such entries stay pending even when both sides hold the same text. A deleted entry carries revision -1, and giving it the incoming revision would quietly bring it back to life, so I leave it alone as well. I also require a positive changes value, because that number becomes the revision, and zero or less gives nothing meaningful to settle at.

When a merge succeeds I move the counters just as the existing branch does: revision takes changes and changes becomes 0. I leave original and translation as loaded, because the existing branch does that too and I see no reason for the two settled states to differ. I considered moving original forward to the incoming text, but that would make a merged entry behave unlike one that merely took over the translation.

This does change what the rest of the program meets. ModelEditorPanel asks hasPendingTranslation, and a merged entry should now probably answer false there, which is the point of the work. ContentStateSwap takes its old text and count from getTranslation and getChanges, so after a merge it picks up a count of 0, the same value it gets today after a plain takeover. I still want to check in the running editor that the conflict display looks right in that state.

Since the local author's text can now change without a question being asked, it should be possible to find that out. I add isMergedOnLoad, placed next to getOriginalChanges, which likewise reports a fact about loading. It is true only if the merge actually altered the edited text, so identical edits give false. load resets it before calling resolveTranslation, so loading the same object again cannot carry over an old answer.

HtmlEntry extends this class, and markup is where a line merge is most open to doubt: one side could wrap a passage in a tag while the other rewrites lines within it. As the wrapping lines and the rewritten lines are separated by kept lines, the result normally still nests correctly, but I can't promise it for every case. I therefore make mergeTexts protected, so that a format can refuse by returning null or apply a stricter rule, while the handling of counters stays private here.

A test should pin both examples above with their texts, counters and the flag. It should also cover the neighbouring-line collision, an insertion at one end combined with an edit at the other, a missing final newline, a null original with equal texts on both sides, and revision -1. In each refused case current, revision and changes must come out exactly as they went in. A last case should check that an unedited current still simply takes the translation and does not report a merge.

@@ -1,7 +1,8 @@
 /*
  * Models one localized text entry with three versions of its text (original, current and
  * translation) plus revision and change counters. load reads the streams through the subclass's
- * readText, then resolveTranslation decides whether a translation replaces the current text.
+ * readText, then resolveTranslation decides whether a translation replaces the current text or,
+ * when both were edited, whether the two can be merged line by line.
  * applyRecord later links a diagram element and may turn the entry into a deleted one by setting
  * revision to -1. isChanged, hasChanges and hasPendingTranslation compare the texts and counters,
  * and the two edit views are created lazily and cached.
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.checkin.DiagramElementSet;
@@ -44,11 +46,16 @@
 	private boolean readOnly;
 	private ModelElement2 record;
 	private ElementLookup resolver;
+	private boolean mergedOnLoad;
+
+	/** Largest line comparison table a merge may build; see matchLines. */
+	private static final long MAX_MATCH_CELLS = 4000000L;
 
 	/**
 	 * Reads the three streams first, so a stream that is null or fails to read leaves that text
-	 * null. originalChanges is captured before resolveTranslation can reset changes to 0. The
-	 * retired flag becomes readOnly.
+	 * null. originalChanges is captured before resolveTranslation can reset changes to 0. An edited
+	 * text altered by a merge there is reported by isMergedOnLoad. The retired flag becomes
+	 * readOnly.
 	 */
 	public void load(String key, InputStream original, InputStream current, InputStream translation, int revision, int changes,boolean retired,ElementLookup resolver) {
 		this.key = key;
@@ -58,12 +65,14 @@
 		this.revision = revision;
 		this.changes = changes;
 		this.originalChanges = changes;
+		this.mergedOnLoad = false;
 		resolveTranslation();
 		this.readOnly = retired;
 		this.resolver = resolver;
 	}
 
 	// A translation equal to the original is dropped; otherwise it replaces a current text that was not edited.
+	// A current text that was edited is merged with it if the two edits do not collide.
 	private void resolveTranslation() {
 		// Example: original "a", current "a", translation "b" and changes 3 give current "b",
 		// revision 3 and changes 0. With current "c" instead, nothing moves and changes stays 3. A
@@ -73,11 +82,140 @@
 				current = translation;
 				revision = changes;
 				changes = 0;
+			} else {
+				mergeTranslation();
 			}
 		} else {
 			translation = null;
 			changes = 0;
 		}
+	}
+
+	/**
+	 * Settles an entry edited on both sides if the texts merge cleanly, moving the counters as for
+	 * a replaced text. Without an original, without a positive change count or for a deleted entry
+	 * nothing moves.
+	 */
+	private void mergeTranslation() {
+		if (original == null || changes <= 0 || isDeleted()) {
+			return;
+		}
+		String merged = mergeTexts(original, current, translation);
+		if (merged != null) {
+			mergedOnLoad = !merged.equals(current);
+			current = merged;
+			revision = changes;
+			changes = 0;
+		}
+	}
+
+	/**
+	 * Three-way merge by line. Returns null when both sides changed the same or neighbouring lines
+	 * in different ways. A subclass may override this if its format needs a stricter rule.
+	 * Example: base "a\nb\nc\n", mine "A\nb\nc\n" and theirs "a\nb\nC\n" give "A\nb\nC\n".
+	 */
+	protected String mergeTexts(String base, String mine, String theirs) {
+		List<String> baseLines = splitLines(base);
+		List<String> myLines = splitLines(mine);
+		List<String> theirLines = splitLines(theirs);
+		int[] myMatch = matchLines(baseLines, myLines);
+		int[] theirMatch = matchLines(baseLines, theirLines);
+		StringBuilder merged = new StringBuilder();
+		int baseStart = 0;
+		int myStart = 0;
+		int theirStart = 0;
+		while (true) {
+			// The region ends at the next base line that both sides kept, or at the end of the text.
+			int baseEnd = baseStart;
+			while (baseEnd < baseLines.size() && (myMatch[baseEnd] < 0 || theirMatch[baseEnd] < 0)) {
+				baseEnd++;
+			}
+			boolean last = baseEnd == baseLines.size();
+			int myEnd = last ? myLines.size() : myMatch[baseEnd];
+			int theirEnd = last ? theirLines.size() : theirMatch[baseEnd];
+			List<String> baseRegion = baseLines.subList(baseStart, baseEnd);
+			List<String> region = myLines.subList(myStart, myEnd);
+			List<String> theirRegion = theirLines.subList(theirStart, theirEnd);
+			if (region.equals(baseRegion)) {
+				region = theirRegion;
+			} else if (!theirRegion.equals(baseRegion) && !theirRegion.equals(region)) {
+				return null;
+			}
+			for (String line : region) {
+				merged.append(line);
+			}
+			if (last) {
+				return merged.toString();
+			}
+			merged.append(baseLines.get(baseEnd));
+			baseStart = baseEnd + 1;
+			myStart = myEnd + 1;
+			theirStart = theirEnd + 1;
+		}
+	}
+
+	/**
+	 * Gives for each base line the index of the line it corresponds to in side, or -1. When the
+	 * differing middle part is too large to compare, its lines all count as not matched.
+	 */
+	private static int[] matchLines(List<String> base, List<String> side) {
+		int[] match = new int[base.size()];
+		Arrays.fill(match, -1);
+		int start = 0;
+		while (start < base.size() && start < side.size() && base.get(start).equals(side.get(start))) {
+			match[start] = start;
+			start++;
+		}
+		int baseEnd = base.size();
+		int sideEnd = side.size();
+		while (baseEnd > start && sideEnd > start && base.get(baseEnd - 1).equals(side.get(sideEnd - 1))) {
+			baseEnd--;
+			sideEnd--;
+			match[baseEnd] = sideEnd;
+		}
+		int rows = baseEnd - start;
+		int cols = sideEnd - start;
+		if ((long) rows * cols > MAX_MATCH_CELLS) {
+			return match;
+		}
+		// common[i][j] is the length of the longest common subsequence from row i and column j on.
+		int[][] common = new int[rows + 1][cols + 1];
+		for (int i = rows - 1; i >= 0; i--) {
+			for (int j = cols - 1; j >= 0; j--) {
+				if (base.get(start + i).equals(side.get(start + j))) {
+					common[i][j] = common[i + 1][j + 1] + 1;
+				} else {
+					common[i][j] = Math.max(common[i + 1][j], common[i][j + 1]);
+				}
+			}
+		}
+		int i = 0;
+		int j = 0;
+		while (i < rows && j < cols) {
+			if (base.get(start + i).equals(side.get(start + j))) {
+				match[start + i] = start + j;
+				i++;
+				j++;
+			} else if (common[i + 1][j] >= common[i][j + 1]) {
+				i++;
+			} else {
+				j++;
+			}
+		}
+		return match;
+	}
+
+	// Each line keeps its newline, so joining the lines again gives the same text.
+	private static List<String> splitLines(String text) {
+		List<String> lines = new ArrayList<String>();
+		int start = 0;
+		while (start < text.length()) {
+			int newline = text.indexOf('\n', start);
+			int end = newline < 0 ? text.length() : newline + 1;
+			lines.add(text.substring(start, end));
+			start = end;
+		}
+		return lines;
 	}
 
 	protected abstract String readText(InputStream entry);
@@ -326,6 +464,11 @@
 		return original;
 	}
 
+	/** True if load altered an edited current text by merging the translation into it. */
+	public boolean isMergedOnLoad() {
+		return mergedOnLoad;
+	}
+
 	/** The change count the entry was loaded with, before a pending translation took it over. */
 	public int getOriginalChanges() {
 		return originalChanges;
